ViewOffsetBehavior loses track of its offset in two situations. An offset set before the first layout is kept, but both getters report 0 until layout has run, so code that adjusts the offset relative to its current value starts from the wrong number. And when the same behavior instance is used for a different child, the offset stays tied to the first view and the new child is laid out without it. The getters should report the offset that has been set, even before layout, and whichever child is being laid out should receive it. Setter return values should stay as they are.

The job of this class is to hold a pixel offset and make it survive layout passes. In two situations the offset a caller has given and the offset the class reports or applies drift apart. Both come from one assumption: that the helper exists, and that it belongs to the right view. I want the offset to be a property of the behavior itself, with the helper as the means of putting it on whichever child is being laid out.

The first situation is the time before any layout. viewOffsetHelper is null then, and setLeftAndRightOffset puts the value in pendingLeftAndRightOffset and returns false. The getters, though, are written as "helper if present, else 0". The stored value is there in a field of the same object, and the getter ignores it. The comment in the setter even says so, which makes this known behavior but not useful behavior.

A caller that works relatively shows the cost. Suppose nothing has been laid out and the code calls setLeftAndRightOffset(getLeftAndRightOffset() + 10) twice. Under the present lines the first call reads 0 and stores 10, the second reads 0 again and stores 10 again, so half of the movement vanishes. With the getter falling back to pendingLeftAndRightOffset, the second call reads 10 and stores 20, which is what the caller means.

The second situation is a change of child. onLayoutChild creates the helper only when viewOffsetHelper is null, and the helper is constructed with the child of that moment. Nothing afterwards compares the child being laid out with the one the helper was built for. A behavior instance is an ordinary object that can be set on another view's layout params, so the same instance can come back to onLayoutChild with a different child, and the old helper is simply kept.

Take a first child with a vertical offset of 30, and then a second child that layout places at top 200. Under the present condition the helper is not null, so no new one is made. The second child stays at 200, while the helper goes on working with the first view, which may no longer even be on screen. Under the new condition the child differs from offsetChild, a helper is made for the second child, the 30 goes back into the pending field, and the child should end at 230.

To notice the change I need to remember the view the helper was made for, so I add an offsetChild field next to the helper and compare by identity. Asking ViewOffsetHelper for its view would avoid the field, but I would have to rely on an accessor that I do not know exists, or change a second class. The field probably costs nothing in retained memory either, since the helper has to hold the same view to move it, and both references are replaced together.

I considered hooking into the moment the behavior is detached from its layout params. That would release the helper earlier, but those callbacks depend on the support library version, and setting the instance on a second view does not necessarily detach it from the first. The check in onLayoutChild works wherever the class compiles, and it sits exactly where a wrong helper does its damage. It also copes with one instance serving two children in the same pass: each child gets its own fresh helper in turn.

There is a choice about what the new child should inherit. Starting again from zero would be defensible, but the class already accepts an offset before it has seen any child, which only makes sense if the offset belongs to the behavior. Carrying it over follows the same idea, and it means the getters give the same answer just before and just after the switch. A caller that wants a clean start can set 0.

For the transfer I reuse the pending fields and do not invent a second route. bindHelper copies both offsets out of the old helper, then replaces the helper and offsetChild. The new helper has to record the child's position before it shifts anything, and the pending values exist for precisely this: they are applied once layout has run. When there is no old helper, bindHelper leaves the pending fields alone, because they may hold what a caller has set before the first layout.

One limit remains, and I accept it. If a caller sets an offset after the behavior has been given to another child but before that child is laid out, the setter still goes to the old helper, and the old view may move once more. The value itself is not lost, since the next onLayoutChild reads it back from that helper and carries it across. Closing that gap would take the detach callback, and it does not justify the dependency.

The setter's return value stays false while there is no helper. At that point no view moves, and a caller may well use the result to decide whether something on screen needs a follow-up. Only what the getters say in that state changes. HeaderBehavior extends this class, so if it reads an offset before the first layout it now gets the stored value and no longer 0; I should check that it does not use 0 there as a sign that layout has not happened yet. Its use of the class needs no other adjustment, because no public or protected signature changes.

Several comments have to move with the code. The file header says the helper is created on the first pass and mentions only the deferred case, the field comment describes the getters as choosing by the helper alone, and the setter comment states outright that the getters report 0. Left as they are, they would describe the old rules, so I rewrite them, and each getter's documentation mentions the value held before layout.

A test should pin down both situations on both axes. Before layout, setting 30 should return false and the matching getter should return 30, and two relative steps of 10 should add up to 20. After laying out one child with an offset and then passing a second child, the second should sit at its laid-out position plus the offset, the getter should be unchanged, and the first view should not have moved during that pass. A repeated layout of the same child belongs there too, to show that the offset is applied once and does not accumulate.

@@ -3,7 +3,12 @@
  * passes. Each layout pass first places the child normally. It then hands the child to a
  * ViewOffsetHelper, created on the first pass, which records the new top and left and shifts the
  * view by the stored offsets. Offsets set before that first pass have no helper to receive them,
- * so they are held as pending values and applied once layout has run.
+ * so they are held as pending values and applied once layout has run. The getters report the
+ * pending values in the meantime.
+ *
+ * The offsets belong to the behavior, not to one view. A helper only ever moves the view it was
+ * created for, so when a different child is laid out, a new helper is created for that child and
+ * the offsets of the old helper are carried over to it as pending values.
  */
 package com.melnodex.child.story.ui.view.behavior.support;
 
@@ -25,10 +30,19 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Stays null until the first onLayoutChild; the setters and getters check it to decide between
-     * applying an offset now and deferring it.
+     * Stays null until the first onLayoutChild. The setters check it to decide between applying an
+     * offset now and deferring it, the getters to decide between the helper's offset and the
+     * pending one. Replaced when a child other than offsetChild is laid out.
      */
     private ViewOffsetHelper viewOffsetHelper;
+    /**
+     * The view that viewOffsetHelper was created for; null as long as there is no helper.
+     */
+    private View offsetChild;
+    /*
+     * Offsets waiting for the next layout pass: set by a caller before the first layout, or taken
+     * from the old helper when the child changes. Both are zero once a layout pass has applied them.
+     */
     private int pendingTopAndBottomOffset = 0; // 上下偏移值
     private int pendingLeftAndRightOffset = 0; // 左右偏移值
 
@@ -60,8 +74,9 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
 
-        if (viewOffsetHelper == null) {
-            viewOffsetHelper = new ViewOffsetHelper(child);
+        // A helper made for another view would keep moving that view and leave this child alone.
+        if (viewOffsetHelper == null || offsetChild != child) {
+            bindHelper(child);
         }
 
         // Must follow the layout step: the helper records the fresh top and left, then moves the
@@ -91,9 +106,9 @@
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setLeftAndRightOffset(offset);
         } else {
-            // With no helper yet, the value is only stored and false is returned;
-            // getTopAndBottomOffset and getLeftAndRightOffset keep reporting 0 until the next
-            // layout applies it.
+            // With no helper yet, the value is only stored and false is returned, since no view
+            // moves; getTopAndBottomOffset and getLeftAndRightOffset already report the stored
+            // values, and the next layout applies them.
             pendingLeftAndRightOffset = offset;
         }
         return false;
@@ -115,20 +130,48 @@
 
     /**
      * 获取上下偏移值
+     *     首次布局之前返回已设置、等待布局时生效的偏移值
      *
-     * @return 上下偏移值
+     * @return 上下偏移值，从未设置时为 0
      */
     public int getTopAndBottomOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.getTopAndBottomOffset();
+        }
+        return pendingTopAndBottomOffset;
     }
 
     /**
      * 获取左右偏移值
+     *     首次布局之前返回已设置、等待布局时生效的偏移值
      *
-     * @return 左右偏移值
+     * @return 左右偏移值，从未设置时为 0
      */
     public int getLeftAndRightOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : 0;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.getLeftAndRightOffset();
+        }
+        return pendingLeftAndRightOffset;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private method
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the helper for the given child. Offsets held by a helper of an earlier child go back
+     * to the pending values, so that they reach the new child only after the new helper has
+     * recorded its laid-out position.
+     */
+    private void bindHelper(V child) {
+        // Without an old helper the pending values may hold offsets set before the first layout,
+        // so they must not be touched here.
+        if (viewOffsetHelper != null) {
+            pendingTopAndBottomOffset = viewOffsetHelper.getTopAndBottomOffset();
+            pendingLeftAndRightOffset = viewOffsetHelper.getLeftAndRightOffset();
+        }
+        viewOffsetHelper = new ViewOffsetHelper(child);
+        offsetChild = child;
     }
 
 }
